The test of the teacher's training classes screen checks the title, the class list, one class's plan, its students and the back button in a single run. The first failed check therefore hides every check after it. The search coverage is thin as well: the only keyword tried matches one class, and after the search is cleared only the number of classes is waited for, not which ones come back. Failures in these areas should show independently, and search should be checked with several matches and after clearing. Every existing check must stay.

The first test, teacherSeesTheClassesTheyTeachWithTheirScheduleAndStudents, is really four tests in sequence. It compares the title and the class list, taps btnCourse and reads the plan, taps btnAdmin and reads the student, and finally taps the back button and expects isFinishing to be true. Assertions in JUnit throw, so the first one that fails ends the method and nothing after it runs.

Take a plan screen that shows a wrong lecturer, say 讲师：孙磊 on both rows. Under the present lines the comparison with 讲师：赵敏 and 讲师：孙磊 throws, btnAdmin is never tapped, and the report says nothing about students or the back button. With separate tests the same fault fails only the plan test, and the student and back tests still give their own results. The method name then points to the broken part as well.

The split follows the places where the test already changes subject. The title and the list stay together, because both describe what the screen shows on arrival. The plan, the students and the back button each become a test that opens the screen afresh. The alternative is to keep one method and collect the failures, for example with JUnit's ErrorCollector. That does not help when a screen fails to start, because the reads after it have nothing to work on, and the steps would still depend on each other.

Splitting brings one timing concern. Today the row lookup for 新员工入职培训班 comes after names(3), so the list is already filled by then. A plan or student test that goes straight to the row has no such read in front of it, and whether the row helper waits by itself still has to be checked. I therefore put the wait and the lookup into one small helper, classRow, which calls names(taught.size) before it looks for the row. Both button tests use it, so neither can forget the wait, and the count follows the list of taught classes instead of being another literal 3.

The back test needs no row and no loaded list. It opens the screen, taps R.id.back and asserts isFinishing. Running it alone is also slightly stricter, because the class list has not started a plan or student screen beforehand, so nothing but the back button can be the reason it finishes.

The search checks have two gaps. The keyword 班组 matches only 班组长能力提升班, so a search that wrongly returned just its first match would still pass. The keyword 培训班 closes this gap, because it occurs in 新员工入职培训班 and 安全生产专题培训班 but not in 班组长能力提升班. The expected result is those two names in that order. A search that stops at the first match leaves one row, so names(2) does not get the two rows it waits for and the test fails.

This case assumes that search compares the keyword with the class name and with nothing else that the third class carries. The existing 班组 result fits that assumption, but the fixture data behind the third class still has to be checked. If another searchable field there contained 培训班, the expectation would need a different keyword, although the purpose of the case would stay the same.

The second gap comes after editDelete is tapped. The present line calls classes.names(3) and throws the result away. If clearing brought back three rows in the order 班组长能力提升班, 新员工入职培训班, 安全生产专题培训班, the test would go on without complaint. Comparing the same read with taught makes that order fail, and it still waits for three rows before the filter is opened. The comment there has to change too, since the line then checks the order as well as waiting.

I leave search and filter joined in searchAndFilterNarrowTheClassesITeach, even though I am separating the other steps. That sequence covers something of its own, namely that a filter opened after a cleared search starts from all three classes. Splitting it would lose that combination unless a third test repeated it. The two-match search becomes a separate test instead, so it gives a result even when the filter part fails.

The comment at the top of the file also has to change. It says that the class row is found once and that both buttons are tapped from it, which stops being true when each button has its own test. The cost of the split is opening the screen a few more times, which I accept for results that do not depend on each other. One limit remains: the button tests still use only 新员工入职培训班, so a screen that ignored which class was tapped would go unnoticed. Covering that needs the plan or student data of another class, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Covers the teacher's training classes screen, reached from the course hub's 培训 entry. It checks
  * the title, the classes taught, one class's plan and students, the back button, and search and
- * filter. The class row is found once and both of its buttons are tapped from it, each starting a
- * screen taken with launchStarted. Search and filter reuse the course steps' texts, rows and row
- * helpers, so each read waits for the list to reach a given size.
+ * filter. The plan, the students and the back button each have a test that opens the screen afresh,
+ * so a failure in one does not hide the others. A class's buttons are tapped from its row, and each
+ * starts a screen taken with launchStarted. Search and filter reuse the course steps' texts, rows
+ * and row helpers, so each read waits for the list to reach a given size.
  */
 package com.evvonix.side.course
 
@@ -47,28 +48,57 @@
      */
     private fun TrainingActivity.names(count: Int) = viewDataBinding.recyclerView.rows<ItemTrainingBinding>(count).map { it.titles.text.toString() }
 
+    /**
+     * Finds the row of the class with the given name once all the taught classes are bound.
+     */
+    private fun TrainingActivity.classRow(name: String): ItemTrainingBinding {
+        names(taught.size)
+        return viewDataBinding.recyclerView.row<ItemTrainingBinding>(name)
+    }
+
     @Test
-    fun teacherSeesTheClassesTheyTeachWithTheirScheduleAndStudents() {
+    fun teacherSeesTheClassesTheyTeach() {
         val classes = openTraining()
         assertEquals("培训班", classes.title())
         assertEquals(taught, classes.names(3))
-        val first = classes.viewDataBinding.recyclerView.row<ItemTrainingBinding>("新员工入职培训班")
+    }
 
-        first.btnCourse.performClick()
+    @Test
+    fun planButtonOpensTheScheduleOfTheClass() {
+        openTraining().classRow("新员工入职培训班").btnCourse.performClick()
         val plan = launchStarted<TrainPlanActivity>().viewDataBinding.recyclerView.rows<ItemTrainPlanBinding>(2)
         assertEquals(listOf("公司制度", "岗位安全"), plan.map { it.titles.text.toString() })
         // On plan rows the playCounts field carries the lecturer line.
         assertEquals(listOf("讲师：赵敏", "讲师：孙磊"), plan.map { it.playCounts.text.toString() })
+    }
 
-        first.btnAdmin.performClick()
+    @Test
+    fun studentsButtonOpensTheStudentsOfTheClass() {
+        openTraining().classRow("新员工入职培训班").btnAdmin.performClick()
         val cadet = launchStarted<StudentAdminsActivity>().viewDataBinding.recyclerView.rows<ItemStuAdminBinding>(1).single()
         assertEquals("王强", cadet.name.text.toString())
         // In a training class's student list btn2 is hidden, while a course's student list uses it
         // to open study progress.
         assertEquals(View.GONE, cadet.btn2.visibility)
+    }
+
+    @Test
+    fun backButtonLeavesTheClassList() {
+        val classes = openTraining()
         classes.findViewById<View>(R.id.back).performClick()
         // The back button finishes the class list itself.
         assertTrue(classes.isFinishing)
+    }
+
+    @Test
+    fun searchKeepsEveryMatchingClassInListOrder() {
+        val classes = openTraining()
+        // Waits for the first load before the keyword is entered.
+        classes.names(3)
+
+        // 培训班 is in two of the three names; 班组长能力提升班 does not contain it.
+        classes.viewDataBinding.editSearch.search("培训班")
+        assertEquals(listOf("新员工入职培训班", "安全生产专题培训班"), classes.names(2))
     }
 
     @Test
@@ -80,8 +110,8 @@
         classes.viewDataBinding.editSearch.search("班组")
         assertEquals(listOf("班组长能力提升班"), classes.names(1))
         classes.viewDataBinding.editDelete.performClick()
-        // Waits for the three classes to return before the filter is opened.
-        classes.names(3)
+        // All three classes return in list order before the filter is opened.
+        assertEquals(taught, classes.names(3))
 
         classes.viewDataBinding.filter.performClick()
         val panel = classes.viewDataBinding.trainFilter
